Search results are tied to a single moment: the fragment learns its keyword only from a search event that arrives while it is registered. If the system recreates it, the keyword is lost and the list comes back without its search. A host also has no way to create it with a keyword already in place. Please let a host supply an initial keyword at creation, and make the last search repeat itself when the fragment or its view is rebuilt. A search that arrives while there is no view should load once one exists. Creating the fragment without a keyword must keep working.

The keyword is a private field that starts as an empty string, and the only statement I see giving it a value is the one in onEvent. onCreate calls super and registers with the bus, but does nothing with savedInstanceState. So the search lives exactly as long as this one object. A fragment restored after a configuration change or process death is a new object with an empty keyword, even though the user has already typed something.

The second half of the need is delivery. The handler is a plain Subscribe method with no sticky option, so an event posted before register runs never reaches it. SearchActivity creates the fragment with the no-argument constructor, which means the event is the only route in. Any host has to wait until the fragment is registered before it posts, and nothing in the fragment helps it. An initial keyword passed at creation removes that ordering concern for hosts that want it.

I consider making the event sticky, since the bus is already there. That would need a change at the posting side, and a sticky event stays on the bus after the screen is gone, so a later search screen could pick up an old keyword. Fragment arguments and saved state are the platform's own answer and belong to one fragment instance. The no-argument constructor has to remain anyway, both for SearchActivity and because the platform restores fragments through it. So I add a newInstance factory beside it that stores the keyword in the arguments.

Two sources at creation need an order. The saved keyword wins over the argument, because a later event may have replaced the initial one. If a fragment is created for "tea" and the user then searches for "coffee", a recreation must bring back "coffee". The platform keeps the arguments as well, so reading them first would wrongly return "tea". When neither source holds a keyword, nothing is remembered and the fragment waits for an event as it does now.

Knowing the keyword is not enough; something has to start the load. It cannot start in onCreate, because the view, the list adapter and the refresh layout are attached later, just before the wrapped view is returned. The base class's firstLoad probably touches those. onViewCreated is the first callback where they are certainly in place, so the remembered search starts there, after the super call.

I do not want to search twice, though. The base class may start a first load of its own somewhere in view setup, and that has to be checked. A loadPending flag handles the likely cases: it is set when a keyword is remembered, and the firstLoad override clears it. If the base class has already called firstLoad by the time our onViewCreated check runs, the flag is false and no second request goes out. A base class that loads later than that would still cause a duplicate, so this is the one thing I want to confirm.

The same flag covers a view that is destroyed while the fragment object survives, as happens on the back stack. The keyword is still in the field then, but the rebuilt view gets its list set up again, and the view-building lines next to the return start no load. Setting the flag again in onDestroyView, if a keyword was ever supplied, makes the next onViewCreated repeat the search. It restarts from the first page; I do not try to restore the scroll position or the later pages, which would need the items themselves to be kept.

Events need a small adjustment to fit. Today onEvent calls firstLoad whatever state the view is in. If I left that alone, an event arriving between onDestroyView and the next view would clear the flag and send its results to a list that is going away. So onEvent now remembers the keyword and calls a helper that loads only when a view exists. Otherwise the load waits for onViewCreated. A caller could notice that the request starts slightly later in that narrow window, and that is intended.

For the ordinary path, take an event with the keyword "tea" while the results are on screen. Under the present lines, keyword becomes "tea" and firstLoad runs at once, calling getSearchGoodsList with "tea" and two empty strings. Under the new lines, keyword becomes "tea", loadPending becomes true, the view is not null, and firstLoad runs within the same call and resets the flag. The request carries the same arguments, so the user sees no difference.

Now rotate the device after that search. At present the restored object has an empty keyword, and onCreate goes straight from super to register, so "tea" is gone until another event arrives. With the new lines, onSaveInstanceState has written "tea", onCreate reads it back and marks the load as pending, and onViewCreated calls firstLoad with "tea". SearchActivity may put a new fragment of its own in place after recreation; if so, the restored one is replaced and that host still has to reuse it to benefit.

I track whether a keyword was supplied with its own boolean, keywordSet, rather than by testing the string for emptiness. A host or an event could pass an empty keyword on purpose, and that is still a search by today's rules, because onEvent loads whatever it is given. A fragment that never received a keyword saves nothing, so restoring it does not send a request the user never asked for. The comments on the field and at the top of the file say that the keyword comes from events alone, so they need updating too.

Tests should pin a few sequences. A fragment made with newInstance("tea") issues one first-page request once its view exists, and one made with the plain constructor issues none from this new code. Saving after "coffee" replaced "tea" and recreating must request "coffee". Destroying and rebuilding the view should repeat the last search, and an event delivered without a view should lead to a single request after onViewCreated. Finally, an event delivered with a view present must still load immediately.

@@ -1,6 +1,8 @@
 /*
  * Lists search results through the base load-more fragment: each SearchEvent from the bus stores
- * its keyword and restarts paging with firstLoad. Both firstLoad and loadMore send the stored
+ * its keyword and restarts paging with firstLoad, or leaves the load to onViewCreated while there
+ * is no view. The keyword can also come from newInstance, and it is kept in the saved state, so a
+ * recreated fragment repeats its search. Both firstLoad and loadMore send the stored
  * keyword with the base class's page number, page size and callbacks. Buying checks login and
  * opens the points purchase screen; adding to the cart checks login, adds one unit and posts cart
  * events. The bus registration from onCreate is undone in onDestroy, which also calls onDestroy on
@@ -40,12 +42,26 @@
     private val goodsRepository = GoodsRepository()
     private val cartRepository = ShoppingCartRepository()
     /**
-     * Empty until the first SearchEvent; each new event replaces it.
+     * Empty until newInstance, the saved state or a SearchEvent supplies one; each new event
+     * replaces it.
      */
     private var keyword = ""
+    /**
+     * True once a keyword has been supplied, so a fragment that never searched saves none.
+     */
+    private var keywordSet = false
+    /**
+     * True while the keyword still has to be loaded into a view; any firstLoad clears it.
+     */
+    private var loadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved keyword wins, because a later SearchEvent may have replaced the argument.
+        val initialKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: arguments?.getString(ARG_KEYWORD)
+        if (initialKeyword != null) {
+            rememberKeyword(initialKeyword)
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -67,6 +83,39 @@
         setLoadMoreAdapter(adapter)
         setSwipeRefreshLayout(view.findViewById(R.id.sr_refresh))
         return wrapContentView(view)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadIfPending()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new list, so the search has to be repeated for it.
+        loadPending = keywordSet
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keywordSet) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
+    }
+
+    private fun rememberKeyword(newKeyword: String) {
+        keyword = newKeyword
+        keywordSet = true
+        loadPending = true
+    }
+
+    /**
+     * Starts the remembered search if it has not been loaded yet and there is a view to show it.
+     */
+    private fun loadIfPending() {
+        if (loadPending && view != null) {
+            firstLoad()
+        }
     }
 
     private fun addToPointsCart(goods: GoodsBean) {
@@ -97,13 +146,15 @@
      */
     @Subscribe
     fun onEvent(event: SearchEvent) {
-        keyword = event.keyword
-        // A new keyword restarts from the first page rather than appending.
-        firstLoad()
+        rememberKeyword(event.keyword)
+        // A new keyword restarts from the first page rather than appending. Without a view the
+        // load waits for onViewCreated.
+        loadIfPending()
     }
 
     override fun firstLoad() {
         super.firstLoad()
+        loadPending = false
         // firstLoad and loadMore send the same keyword and the same two empty strings and differ
         // only in the callback, so later pages stay within the same search.
         goodsRepository.getSearchGoodsList(getPageNumber(), getPageSize(), keyword, "", "", getFirstLoadCallback())
@@ -120,4 +171,21 @@
         goodsRepository.onDestroy()
         cartRepository.onDestroy()
     }
+
+    companion object {
+        private const val ARG_KEYWORD = "keyword"
+        private const val STATE_KEYWORD = "search_keyword"
+
+        /**
+         * Creates a fragment that searches for [keyword] as soon as its view exists, without
+         * waiting for a SearchEvent.
+         */
+        fun newInstance(keyword: String): SearchResultFragment {
+            val args = Bundle()
+            args.putString(ARG_KEYWORD, keyword)
+            val fragment = SearchResultFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
